Removing a person search row ignores whether someone else changed it since the caller read it, so a stale copy can silently wipe out newer data. Updates already detect this. Callers need a way to delete only an unchanged row and to learn of a conflict, with the existing unconditional delete left as it is.

The update statement has the protection I want: its WHERE clause requires both PERSON_SEARCH_ID = :personSearchIdPK and LAST_UPDATE_DT = :oldLastUpdateDt, so a stale copy matches no row and the count is 0. The delete goes by key alone, as its comment says. Suppose row 42 is read with an update date of 10:00 and another user then saves it at 10:05. Today deleteEObjPersonSearch(42) still removes the row and returns 1, and the 10:05 change is gone without a sign.

The obvious form is a second annotated DELETE with the date in its WHERE clause. But EObjPersonSearchDataImpl implements this interface, and a new abstract method would stop it compiling until it gained a matching body. A default method built on the existing calls avoids that. Reading the row and comparing dates first would leave a gap between the check and the delete. Running the guarded update first is better: if it matches, the transaction holds the changed row, so the delete that follows acts on the version that was checked. With the 10:00 copy of row 42, the update matches nothing and the new method returns 0 with the row still there. Had nobody touched the row, the update would return 1, the delete would run, and its count of 1 would come back.

This has costs the comment must state. Both statements have to share one transaction; under auto-commit another writer could slip in between. The copy's values are written just before the row goes, so any update trigger on the table would fire as well. The key is passed separately, in the same form the plain delete takes, and must be the copy's own key, otherwise one row is checked and another removed. A null oldLastUpdateDt compares equal to nothing in SQL, so it gives 0 and deletes nothing, which is the safe side.

TCRMPersonComponent calls only the update and create methods, and neither changes. A default method needs Java 8 as the source level, and whatever produces the implementation has to accept one; both still have to be checked. Tests should pin down the matching date, the stale date with the row surviving unchanged, a key that no longer exists giving 0, and the plain delete still removing a row whatever its date.

@@ -2,7 +2,8 @@
  * Declares the four SQL statements for PERSONSEARCH rows, each given in its annotation and run by
  * EObjPersonSearchDataImpl: read by key, insert, update and delete. Named markers such as :contId
  * are filled from the matching EObjPersonSearch getters. The read and delete statements each take
- * a single positional Long key.
+ * a single positional Long key. A default method combines the update and delete statements into a
+ * delete that respects LAST_UPDATE_DT; it has no SQL of its own.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -30,6 +31,25 @@
 	int updateEObjPersonSearch(EObjPersonSearch eObjPersonSearch);
 
 	/**
+	 * Deletes the row only if its LAST_UPDATE_DT still equals the caller's oldLastUpdateDt. If the
+	 * row was changed or removed after it was read, nothing is deleted and the returned int is 0.
+	 * The guarded update runs first, to check the date and hold the row, so both statements must
+	 * run in one transaction (not under auto-commit), and the values of eObjPersonSearch are
+	 * written to the row just before it is deleted.
+	 * personSearchIdPK must be the key held by eObjPersonSearch.
+	 */
+	default int deleteUnchangedEObjPersonSearch(EObjPersonSearch eObjPersonSearch, Long personSearchIdPK)
+	{
+		if (updateEObjPersonSearch(eObjPersonSearch) == 0)
+		{
+			// stale copy or missing row: leave the table as it is
+			return 0;
+		}
+
+		return deleteEObjPersonSearch(personSearchIdPK);
+	}
+
+	/**
 	 * Deletes by key alone, with no LAST_UPDATE_DT check, so it removes the row whatever its
 	 * current update date.
 	 */
